Ordered lists lose their numbering when they are converted for HDML. An OL and a UL come out identical: each item simply starts on a new line, so a numbered sequence of steps on a page reads as an unnumbered set of lines on the device. Text that says "see step 3" no longer makes sense.

Each item of an ordered list should keep a visible number in front of it. That number should honour the list's START value, an item's VALUE, and the TYPE styles 1, a, A, i and I. Unordered and definition lists should stay exactly as they are today.

Today the mutator treats all list containers alike. For a UL, OL or DL it remembers the container's first child and the node that followed the container. It then calls moveChildrenInPlaceOf so the children take the container's place. Next it puts a BR and a non-breaking-space text node before the former contents, unless a BR already precedes them. It walks the former children up to followingSibling, and before every LI, DT or DD it puts a BR unless one is already there, then unwraps the item. At the end it adds BR, space, BR after the list unless a BR follows. Nothing in this path looks at whether the container was an OL. The numbering a browser would draw for an ordered list is never turned into text, and once the OL element is gone from the tree nothing can recover it.

The cause is plain. HTML list numbering is not in the document's text. It comes from the OL element together with its START and TYPE attributes and the VALUE attributes of its items. The mutator discards the element and keeps only its children, so the information disappears. The fix has to read it while the container is still attached and write it into the tree as ordinary text before each item's content.

The reading belongs before the call to moveChildrenInPlaceOf. That helper probably detaches the container, and its attributes would probably still be readable afterwards, but reading them first removes any doubt. That block uses node.getNodeName() directly, because nodeName is only assigned after the move. When the name is OL, I set an ordered flag, take the starting number from START (default 1), and take the numbering style from TYPE (default "1"). The flag, the counter and the style are new locals next to nodeName, so a UL or DL leaves them at their defaults and behaves as before.

Attribute names are a small trap. The file compares element names with equalsIgnoreCase everywhere, which suggests the parser does not guarantee a case. So I do not rely on getAttribute with a fixed spelling. A small static helper walks the node's NamedNodeMap and matches the name with equalsIgnoreCase, returning null when it finds nothing. This needs an import of org.w3c.dom.NamedNodeMap. Casting to Element is not needed. getAttributes already returns null for non-elements, which the helper handles.

Numbers come from parsing with Integer.parseInt on the trimmed value. A separate helper takes a default and returns it when the value is missing or does not parse. START="x" therefore falls back to 1, and a junk VALUE leaves the running count alone. TYPE, by contrast, is compared case-sensitively, because in HTML "a" and "A" and "i" and "I" mean different things. Anything other than a, A, i or I is written as a decimal number.

The label is inserted inside the existing loop, after the BR check for the item and before the item is unwrapped. At that point the BR, if one is added, already sits before the LI, so the number text lands between the BR and the LI. When moveChildrenInPlaceOf(child) then replaces the LI with its content, the content follows the number. A VALUE on the item replaces the counter before the label is made, and the counter goes up by one after, so the following items continue from it as browsers do. DT and DD inside an OL are unusual, but they pass through the same branch and would be numbered too. That is harmless, and in a DL the flag is false anyway.

There is one interaction with the returned node. When the list follows an existing BR, no opening BR is inserted, and firstInsertedSibling stays as firstChild. If that first child is an item, the present code swaps in child.getFirstChild() when the item is unwrapped. For an ordered list the number text is now the first thing in the item's place, so it is the better node to return. It is also never null, which child.getFirstChild() is for an empty LI. For unordered lists I keep the existing behaviour unchanged, and I adjust the comment above that check to say so.

Formatting gets its own helpers so the loop stays readable. Alphabetic numbering uses bijective base 26: 1 is a, 26 is z, 27 is aa and 28 is ab. Roman numerals use the usual table of values from 1000 down to 1 with the subtractive pairs, in two symbol arrays. I do not call toUpperCase or toLowerCase, because under a Turkish default locale "i" would not become "I". Instead the helpers pick the upper-case or lower-case letters directly. Zero and negative numbers have no alphabetic or roman form, so they fall back to decimal. So do numbers of 4000 and above for roman, where the standard symbols run out.

I considered reaching the number another way, such as leaving the OL in place and letting a later mutator or the HDML output stage number the items. The mutator already owns the decision to flatten the list, and it is the last point where the container and its items are still related, so the numbering belongs here. I also considered adding bullets to UL items in the same pass. That would change output that nobody has asked to change, so unordered and definition lists keep their current shape exactly.

Take an example with no BR around the list: an OL with START="3" and two items, x and y. Today this gives BR, &nbsp;, BR, x, BR, y, BR, &nbsp;, BR, the same as a UL. With the change it gives BR, &nbsp;, BR, "3. ", x, BR, "4. ", y, BR, &nbsp;, BR. The returned node is still the opening BR. A second case is OL TYPE="a" whose second item carries VALUE="5", followed by a third item. The labels are "a. ", "e. " and "f. ". With TYPE="I" and START="14" the first label is "XIV. ".

Some cases stay as they are. An LI reached on its own, outside a container this method handled, still goes through the "do nothing" branch. It is unwrapped without a number, because there is no list context to count in. A nested OL inside an item is not visited by this loop, since nextSibling is read before the item is unwrapped. It will probably be handled by its own call to mutate, which numbers it from its own START. An empty OL has no first child and still produces nothing. DOM errors are still caught by the same handler, and the value set so far is still returned.

The comments need small repairs to stay true. The class and method documentation gain a sentence about ordered-list numbering, with the example written using escaped angle brackets so it renders as text. The comment before the item handling in the loop now mentions the number. The comment about the returned node now describes the number text. A private constant holds the ". " suffix so the label format lives in one place. The public constants are untouched.

A test should pin down several things. A plain OL numbers its items 1, 2, 3. START shifts the first number, and VALUE restarts the count from that item. Each TYPE produces its letters or numerals, including the 26/27 boundary (z, aa) and an upper-case roman case. A non-numeric START falls back to 1. A UL and a DL produce exactly the node sequence they produce today. It should also check the returned node for an OL that follows a BR, where the first item is empty: the result is now the "1. " text node rather than null.

@@ -7,17 +7,25 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /** 
  * Mutates list tags so that they separated by single the single line break,<BR>,
  * and the contents are surrounded (Above and below) by single line breaks with  
- * a non-breaking space between the line breaks.
+ * a non-breaking space between the line breaks. Items of an ordered list keep
+ * their numbers as text in front of each item.
  */
 
 public class ListMutator extends HDMLMutator {
   public final static String COPYRIGHT = " (C) Copyright IBM Corp. 1999, 2000. All Rights Reserved. ";
   public final static String NON_BREAKING_SPACE = "&nbsp;";
+
+  // Placed after the number of each ordered list item, e.g. "3. ".
+  private final static String ITEM_NUMBER_SUFFIX = ". ";
+  private final static int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private final static String[] LOWER_ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+  private final static String[] UPPER_ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
 
@@ -50,6 +58,10 @@
    item 2<BR>
    item 3<BR>
    &nbsp<BR></PRE>
+   * Items of an ordered list are also preceded by their number, written in the style
+   * given by the list's TYPE (1, a, A, i or I) and counted from its START value, so
+   * &lt;OL START="3"&gt; gives "3. ", "4. " and so on. A VALUE on an item restarts the
+   * count at that item.
    * @param args An object containing the parameters passed to the mutate method.
    * @param node The node to mutate.
    * @return The first mutated child node if there are any, or null if there aren't any.
@@ -58,6 +70,10 @@
     Node followingSibling = null, nextSibling = null, firstInsertedSibling = null;
     Node parent = null, firstChild = null;
     String nodeName = null;
+    // Numbering state, used only when the container is an ordered list.
+    boolean ordered = false;
+    int itemNumber = 1;
+    String numberType = "1";
 
     try {
 
@@ -68,6 +84,17 @@
       // last child.
       firstChild = node.getFirstChild();
       followingSibling = node.getNextSibling();
+
+      // An ordered list keeps its numbering: read where it starts and how its numbers
+      // are written while the container is still in the tree.
+      if (node.getNodeName().equalsIgnoreCase("OL")) {
+        ordered = true;
+        itemNumber = parseNumber(getAttributeValue(node, "START"), 1);
+        String type = getAttributeValue(node, "TYPE");
+        if (type != null && type.trim().length() > 0) {
+          numberType = type.trim();
+        }
+      }
 
       // Replace list container tag with its child contents.
       this.moveChildrenInPlaceOf(node);
@@ -119,9 +146,9 @@
             // The next sibling is read before an item is replaced by its own children.
             nextSibling = child.getNextSibling();
 
-            // Insert a line break before each list item, then move the
-            // list item's children in place of the list item
-            // and remove the empty list item.
+            // Insert a line break before each list item, and its number
+            // when the list is ordered, then move the list item's children
+            // in place of the list item and remove the empty list item.
             if (child.getNodeName().equalsIgnoreCase("LI")
                 || child.getNodeName().equalsIgnoreCase("DT")
                 || child.getNodeName().equalsIgnoreCase("DD")) {
@@ -135,10 +162,22 @@
                 parent.insertBefore(document.createElement("BR"), child);      
               }    
 
-              // When the returned node is the item about to be unwrapped, its first child is
-              // returned instead, so the result stays in the tree.
+              // Number the item in an ordered list. A VALUE attribute restarts the count
+              // at this item, and the following items continue from it.
+              Node numberLabel = null;
+              if (ordered) {
+                itemNumber = parseNumber(getAttributeValue(child, "VALUE"), itemNumber);
+                numberLabel = document.createTextNode(
+                    formatItemNumber(itemNumber, numberType) + ITEM_NUMBER_SUFFIX);
+                parent.insertBefore(numberLabel, child);
+                itemNumber++;
+              }
+
+              // When the returned node is the item about to be unwrapped, its number text is
+              // returned instead, or its first child when the list is not ordered, so the
+              // result stays in the tree.
               if( firstInsertedSibling == child){
-                firstInsertedSibling = child.getFirstChild();
+                firstInsertedSibling = (numberLabel != null) ? numberLabel : child.getFirstChild();
               }                                                                  
               this.moveChildrenInPlaceOf(child);            
             }
@@ -172,4 +211,88 @@
     }
     return firstInsertedSibling;
   }
+
+  /**
+   * Returns the value of the named attribute, matching the name without regard to case,
+   * or null if the node has no such attribute.
+   */
+  private static String getAttributeValue(Node node, String name) {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null) {
+      return null;
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (attribute.getNodeName().equalsIgnoreCase(name)) {
+        return attribute.getNodeValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a list number, returning the default when the value is missing or not a number.
+   */
+  private static int parseNumber(String value, int defaultNumber) {
+    if (value == null) {
+      return defaultNumber;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultNumber;
+    }
+  }
+
+  /**
+   * Writes an item number in the style of an ordered list TYPE: "a" and "A" for letters,
+   * "i" and "I" for roman numerals, and decimal for anything else or for numbers
+   * that the style cannot express.
+   */
+  private static String formatItemNumber(int number, String type) {
+    if (number > 0) {
+      if (type.equals("a")) {
+        return toAlphabetic(number, 'a');
+      }
+      if (type.equals("A")) {
+        return toAlphabetic(number, 'A');
+      }
+      if (type.equals("i") && number < 4000) {
+        return toRoman(number, LOWER_ROMAN_SYMBOLS);
+      }
+      if (type.equals("I") && number < 4000) {
+        return toRoman(number, UPPER_ROMAN_SYMBOLS);
+      }
+    }
+    return Integer.toString(number);
+  }
+
+  /**
+   * Writes a positive number as letters: 1 is a, 26 is z, 27 is aa.
+   */
+  private static String toAlphabetic(int number, char firstLetter) {
+    StringBuffer letters = new StringBuffer();
+    int remaining = number;
+    while (remaining > 0) {
+      remaining--;
+      letters.insert(0, (char) (firstLetter + remaining % 26));
+      remaining /= 26;
+    }
+    return letters.toString();
+  }
+
+  /**
+   * Writes a number from 1 to 3999 as a roman numeral using the given symbols.
+   */
+  private static String toRoman(int number, String[] symbols) {
+    StringBuffer numeral = new StringBuffer();
+    int remaining = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (remaining >= ROMAN_VALUES[i]) {
+        numeral.append(symbols[i]);
+        remaining -= ROMAN_VALUES[i];
+      }
+    }
+    return numeral.toString();
+  }
 }
